ColoredText repeats itself in ways that make its flag handling hard to trust. The same starting values are assigned in every arm of several conditionals, the clearing of the color and textAlign slots is spelled out once per default path, and the two text calls each carry their own long copy of nearly the same flag expression. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, with only the real differences between the branches left in them. Rendering, skipping, defaults and the signature must stay exactly as they are.

The function does three jobs: it works out which parameters changed, it resolves defaults, and it forwards to C3_2.c or C3_2.b with repacked flag words. The logic is sound, but each job is written with its common part copied into every arm. A reader has to compare the arms by eye to find out that most of what they say is identical.

The modifier block shows this plainly. All three arms assign resolvedModifier from modifier, and all three build dirty from changedFlags with at most a few bits added. The only differences are 6 for a defaulted modifier, and 4 or 2 when the slot is empty and has to be compared. If dirty starts as changedFlags and resolvedModifier starts as modifier, the third arm has nothing left to do. The textStyle block has the same shape, with 0x180 for the default and 256 or 128 for the comparison, so it gets the same treatment.

resolvedFontWeight follows the pattern across a wider span. It is fontWeight when the body is skipped, fontWeight again when the defaults are not recomputed, and null on the path that resolves defaults. On that last path the null is assigned in both arms of the textAlign test, which suggests a dependency that does not exist. Initialising it to fontWeight at the declaration leaves one meaningful assignment, the null beside the fontSize replacement.

The slot clearing is the part I most want in one place. Both default paths compute flags & ~0x1c00 and then, if bit 0x80 of changedFlags1 is set, recompute from flags with 0xfe3fe3ff. That constant is the complement of 0x1c01c00, so it clears the color slot again together with the textAlign slot. Clearing color unconditionally and then removing 0x1c00000 when textAlign is defaulted gives the same integer, and each mask names a single slot. Since neither path differs here, the computation can sit ahead of the test on changedFlags and getDefaultsInvalid. It is pure integer work on flags and changedFlags1, so the composer still receives startDefaults and then skipToGroupEnd in the same order.

To check this with values, take flags of 0x5b65a6 with changedFlags1 of 253, the default word the practice selection screen passes. Today the first assignment gives 0x5b61a6, and the 0xfe3fe3ff mask then replaces it with 0x1b61a6. Under the new lines the first step gives the same 0x5b61a6, and removing 0x1c00000 from it gives 0x1b61a6. With bit 0x80 clear, both forms stop after the first step and the textAlign slot survives.

The two calls then repack finalFlags. Both use the constant 0x180000, keep 0x70000 in place, move modifier to slot 1 and fontSize to slot 3, and lift textAlign into bits 28–30. Both also use the same second word for maxLines. The only genuine difference in these words is slot 0, which comes from textStyle by a shift of 6 in one branch and from text by a shift of 3 in the other. I compute the common word and the second word once, ahead of the branch, and let each call add its own slot 0. Every term is joined with a bitwise or, so regrouping them cannot alter the result.

Continuing with 0x1b61a6 and a null text style, the present C3_2.b call receives 0x1b0c34 and 0xc30. Under the new lines the common word is 0x1b0c30, slot 0 contributes 4, and the second word is again 0xc30. For the other branch, finalFlags of 0x9b61a6 yields 0x201b0c36 today. The new form reaches it as a common word of 0x201b0c30 plus 6 from the textStyle slot. The trailing 120208 that only C3_2.b takes stays where it is.

I considered merging the two branches themselves, but they call different methods with different argument lists, and each sits in its own replaceable group with a distinct key. Those groups keep composition state apart when textStyle switches between null and non-null, so they must remain. A private helper for the packing would have to return two words or become two helpers, which is more machinery than a pair of locals. I also leave the resolved locals in place instead of reassigning the parameters, because that would spread into the calls and the restart scope for little gain.

The comments have to follow the code. The note on 0xfe3fe3ff goes away with the constant and is replaced by one saying which slot is cleared when. The slot mapping is described once beside the shared words, and each branch keeps a short remark about slot 0 only.

Callers should see no difference, since the signature and every forwarded value stay the same. A useful test would pin the two flag words sent to each call, with textAlign both supplied and defaulted, and check that they differ between branches only in slot 0. It should also cover a recomposition where the defaults are not recomputed, confirming that fontWeight passes through there and is null when defaults are resolved. That probably needs a recording composer, so checking the integer expressions over a range of inputs is a reasonable first step.

@@ -27,31 +27,22 @@
     public static final void ColoredText(Modifier modifier, String text, androidx.compose.ui.text.AnnotatedString textStyle, long color, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, int maxLines, int textAlign, Composer composer, int changedFlags, int changedFlags1) {
         Composer composerImpl = composer.startRestartGroup(565295807);
         int modifierDefault = changedFlags1 & 1;
-        int dirty;
-        Modifier resolvedModifier;
+        int dirty = changedFlags;
+        Modifier resolvedModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changedFlags | 6;
-            resolvedModifier = modifier;
+            dirty |= 6;
         } else if ((changedFlags & 0xe) == 0) {
-            resolvedModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            resolvedModifier = modifier;
-            dirty = changedFlags;
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
         if ((changedFlags & 0x70) == 0) {
             dirty |= composerImpl.changed(text) ? 32 : 16;
         }
         int textStyleDefault = changedFlags1 & 4;
-        androidx.compose.ui.text.AnnotatedString resolvedTextStyle;
+        androidx.compose.ui.text.AnnotatedString resolvedTextStyle = textStyle;
         if (textStyleDefault != 0) {
             dirty |= 0x180;
-            resolvedTextStyle = textStyle;
         } else if ((changedFlags & 0x380) == 0) {
-            resolvedTextStyle = textStyle;
             dirty |= composerImpl.changed(textStyle) ? 256 : 128;
-        } else {
-            resolvedTextStyle = textStyle;
         }
         if ((changedFlags & 0x1c00) == 0) {
             // Color's slot is set to unchanged without comparing, and 0x36000 on the next line
@@ -76,24 +67,21 @@
             }
             flags |= textAlignFlag;
         }
-        androidx.compose.ui.text.font.FontWeight resolvedFontWeight;
+        androidx.compose.ui.text.font.FontWeight resolvedFontWeight = fontWeight;
         // Mask 0x16db6db covers bit 0 and the low and high bit of eight slots. 4793490 requires
         // bit 0 clear and every slot at an unchanged value.
         if ((0x16db6db & flags) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            resolvedFontWeight = fontWeight;
         } else {
             composerImpl.startDefaults();
-            int finalFlags;
+            // The color slot (bits 10–12) is always cleared, the textAlign slot (bits 22–24) only
+            // when textAlign is defaulted.
+            int finalFlags = flags & ~0x1c00;
+            if ((changedFlags1 & 0x80) != 0) {
+                finalFlags &= ~0x1c00000;
+            }
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                finalFlags = flags & ~0x1c00;
-                if ((changedFlags1 & 0x80) != 0) {
-                    // 0xfe3fe3ff clears both the color slot (bits 10–12) and the textAlign slot
-                    // (bits 22–24).
-                    finalFlags = flags & 0xfe3fe3ff;
-                }
-                resolvedFontWeight = fontWeight;
             } else {
                 if (modifierDefault != 0) {
                     resolvedModifier = Modifier.Companion;
@@ -105,43 +93,38 @@
                 // fontWeight becomes null, regardless of the arguments. Only modifier, textStyle,
                 // maxLines and textAlign honour their default bits.
                 color = G0.b_2.a(R.color.darkRed, composerImpl);
-                finalFlags = flags & ~0x1c00;
                 fontSize = V_2.q(14);
+                resolvedFontWeight = null;
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
                 if ((changedFlags1 & 0x80) != 0) {
-                    resolvedFontWeight = null;
-                    finalFlags = flags & 0xfe3fe3ff;
                     textAlign = 5;
-                } else {
-                    resolvedFontWeight = null;
                 }
             }
             composerImpl.endDefaults();
+            // Both branches share this slot mapping. modifier moves to slot 1, fontSize moves from
+            // slot 4 to slot 3, and textAlign moves from bits 22–24 left 6 to bits 28–30. maxLines
+            // goes from slot 6 into bits 10–12 of the second word. Slot 0 is left for each branch
+            // to fill.
+            int sharedFlags = 0x180000 | 0x70000 & finalFlags | finalFlags << 3 & 0x70 | finalFlags >> 3 & 0x1c00
+                    | finalFlags << 6 & 0x70000000;
+            int sharedFlags1 = finalFlags >> 9 & 0x1c00 | 0x30;
             // Two replaceable groups with distinct keys keep each branch's composition state apart
             // when textStyle switches between null and non-null.
             if (resolvedTextStyle != null) {
                 composerImpl.startReplaceableGroup(-233457903);
-                // The slot mapping is as follows. textStyle's slot (bits 7–9) shifts right 6 into
-                // slot 0, and modifier moves to slot 1. fontSize moves from slot 4 to slot 3, and
-                // textAlign moves from bits 22–24 left 6 to bits 28–30. maxLines goes from slot 6
-                // into bits 10–12 of the second word.
+                // Slot 0 is filled from textStyle's slot (bits 7–9).
                 C3_2.c(resolvedTextStyle, resolvedModifier, color, fontSize, null, resolvedFontWeight, FontTheme.fontFamily, 0L, null, new U0.h_2(textAlign), 0L, 2, false, maxLines, 0, null, null,
-                        null, composerImpl,
-                        0x70000 & finalFlags | (0x180000 | finalFlags >> 6 & 0xe | finalFlags << 3 & 0x70 | finalFlags >> 3 & 0x1c00)
-                        | finalFlags << 6 & 0x70000000, finalFlags >> 9 & 0x1c00 | 0x30);
+                        null, composerImpl, sharedFlags | finalFlags >> 6 & 0xe, sharedFlags1);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-233099078);
                 androidx.compose.ui.text.font.FontFamily fontFamily = FontTheme.fontFamily;
                 U0.h_2 align = new U0.h_2(textAlign);
-                int shifted = finalFlags >> 3;
-                // Same mapping as the other branch, except that slot 0 is filled from text's slot
-                // 1.
+                // Slot 0 is filled from text's slot 1.
                 C3_2.b(text, resolvedModifier, color, fontSize, null, resolvedFontWeight, fontFamily, 0L, null, align, 0L, 2, false, maxLines, 0, null, null, composerImpl,
-                        0x70000 & finalFlags | (0x180000 | shifted & 0xe | finalFlags << 3 & 0x70 | shifted & 0x1c00) | finalFlags << 6 & 0x70000000,
-                        finalFlags >> 9 & 0x1c00 | 0x30, 120208);
+                        sharedFlags | finalFlags >> 3 & 0xe, sharedFlags1, 120208);
                 composerImpl.endReplaceableGroup();
             }
         }
